The services sheet is fixed at the moment it is built. If the service list or its heading changes while the sheet is open, the user keeps looking at outdated entries, and the only remedy is to close it and open a new one. Let the owner of an existing sheet give it a new title and a new set of services at any time, before or after it is first shown. An open sheet should refresh in place without jumping back to the top, and no title should mean the layout's own heading. Existing callers must see no difference.

The sheet takes its content once. The title and the services are private fields that have to be in place before the dialog is first shown, as the comment on getInstance says, and onCreate then copies the title into the text view and hands the list to a new JekServicesAdapter. Nothing reads those fields again after that, so the content on screen is a snapshot of what was known when the sheet was built.

That is awkward for the owner. NewJekView keeps the instance it gets from getInstance in a field, so it already holds the object it would want to refresh, yet it has nothing to call on it. If a newer service list arrives while the sheet is up, the choice is between stale entries and dismissing the sheet to build another, which the user sees as a flicker and a lost place in the grid.

I want one public method on the dialog, updateServices, that takes the title and the services together. Two separate setters would also work, but the two values belong together: a heading that describes one list should not sit above another, even briefly. The callbacks stay out of it. They say who listens to the sheet, not what it shows, and getOnClickListener should keep returning the listener it was given.

The first thing to get right is timing. The text view and the grid are bound in onCreate, which runs when the dialog is first shown, so a call before that has no views to touch. In that case storing the two values is enough, because onCreate reads the fields anyway. The unBinder field already tells the two situations apart: it is null until the binding has happened and is assigned right there. I use it as the check instead of adding a separate flag that would say the same thing.

The second is the null title. Today a null title skips setText, and that is correct only because the text view still has the layout's text at that point. On a refresh the same condition would be wrong. Take a sheet opened with the title "Food" and then refreshed with null: skipping setText would leave "Food" above a list it no longer describes. So onCreate remembers the text view's initial text in layoutTitle before anything overwrites it, and showTitle falls back to that. For a sheet created with null, showTitle sets the same text the layout put there, so the heading reads as it does now. For one created with "Food" it sets "Food", also as now.

The third is the adapter. Mutating the existing list and notifying the adapter is the other obvious route, but it would mean altering an ArrayList that the caller owns, or relying on how JekServicesAdapter holds its data, and that would have to be checked in the adapter first. Building a fresh adapter with the same three arguments onCreate uses needs no such knowledge. The cost is that every visible cell is bound again, which should be acceptable for a grid of service icons that changes rarely.

A fresh adapter does have one side effect the user would notice: the grid starts again from its first row. The layout manager can save and restore its own position, so I take that state just before the adapter is replaced and give it back just after. Suppose the sheet shows 40 services in its four columns and the first visible row begins at position 16. After a refresh with 38 services, the row at position 16 is still the first one visible. After a refresh with 10, position 16 does not exist any more, the layout manager disregards it, and the grid begins at the top, which is the sensible result.

What is kept is a position, not a particular service. If the new list is ordered differently, other services will appear in the same rows. Following a service by its identity would need a rule for entries that have vanished, and I don't think a sheet of this size warrants it.

To avoid a second copy of the display logic, the title and adapter steps move out of onCreate into showTitle and showServices, and both onCreate and updateServices call them. The grid layout manager is still created once, in onCreate, with its four columns. The signature of getInstance does not change, so the call in NewJekView compiles and behaves as before. The class comment and the one on getInstance each get a sentence on the new method, since a reader would otherwise take the content as final.

A test should pin down a few cases: an update before the first show, where the sheet opens with the newer values; an update while open, where the heading and item count change and the dialog stays up; an update from a real title to null, which brings back the layout's text; and the scroll position for both a slightly shorter and a much shorter list. It is also worth tapping a service after a refresh, to confirm that the item callback passed at creation still receives it. Like any other work on views, the method has to be called on the main thread, and its comment says so.

@@ -3,12 +3,14 @@
  * title. getInstance builds the dialog, sets its layout, and stores the title, the services and
  * both callbacks. onCreate, which runs when the dialog is created, binds the views and attaches
  * the grid adapter with the item callback. Tapping the close icon notifies the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. updateServices replaces the title and the services afterwards, also while
+ * the dialog is open.
  */
 package cab.snapp.passenger.units.jek;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,8 @@
 
     private Unbinder unBinder;
     private String title;
+    // The title text the layout came with, shown whenever title is null.
+    private CharSequence layoutTitle;
     private ArrayList<ServiceResponse> services;
     private JekBaseAdapter.OnClickItem onClickItem;
     private OnClickListener onClickListener;
@@ -47,7 +51,8 @@
 
     /**
      * Use this instead of the bare constructor: onCreate reads the layout and fields set here, so
-     * they must be in place before the dialog is first shown.
+     * they must be in place before the dialog is first shown. The title and the services can be
+     * replaced later with updateServices.
      */
     public static JekServicesBottomSheet getInstance(Context context, String title, ArrayList<ServiceResponse> services, JekBaseAdapter.OnClickItem onClickItem, OnClickListener onClickListener) {
         JekServicesBottomSheet jekServicesBottomSheet = new JekServicesBottomSheet(context);
@@ -65,15 +70,11 @@
         // Binding looks up views on this dialog and relies on the layout already set in
         // getInstance.
         unBinder = ButterKnife.bind(this, this);
-        // A null title leaves the title text the layout already has.
-        if (title != null) {
-            allServicesTitle.setText(title);
-        }
+        // Read before showTitle can overwrite it.
+        layoutTitle = allServicesTitle.getText();
+        showTitle();
         recyclerViewServices.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter receives the dialog itself along with the service list and the item
-        // callback.
-        JekServicesAdapter jekServicesAdapter = new JekServicesAdapter(this, services, onClickItem);
-        recyclerViewServices.setAdapter(jekServicesAdapter);
+        showServices();
     }
 
     @OnClick(R.id.ic_close)
@@ -81,6 +82,39 @@
         // The listener is called before dismiss.
         onClickListener.onClose();
         dismiss();
+    }
+
+    /**
+     * Replaces the title and the services; both callbacks stay as they are. A null title shows the
+     * title text of the layout. Before the dialog is first shown the values are only stored, and
+     * onCreate picks them up. After that the views change at once and the grid keeps its scroll
+     * position. Call this on the main thread.
+     */
+    public void updateServices(String title, ArrayList<ServiceResponse> services) {
+        this.title = title;
+        this.services = services;
+        // The views are bound in onCreate, so there is nothing to refresh before that.
+        if (unBinder == null) {
+            return;
+        }
+        showTitle();
+        // A new adapter makes the grid start at the top again, so its position is carried over.
+        // The layout manager ignores a position that a shorter list no longer has.
+        RecyclerView.LayoutManager layoutManager = recyclerViewServices.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showServices();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showTitle() {
+        allServicesTitle.setText(title != null ? title : layoutTitle);
+    }
+
+    private void showServices() {
+        // The adapter receives the dialog itself along with the service list and the item
+        // callback.
+        JekServicesAdapter jekServicesAdapter = new JekServicesAdapter(this, services, onClickItem);
+        recyclerViewServices.setAdapter(jekServicesAdapter);
     }
 
     public OnClickListener getOnClickListener() {
